The translations for the right anchor, left anchor, format, hint and display unit never receive their plain text as a default. The constructor tries to set those defaults, but Gson fills the fields only after the constructor has run, so every one of those checks sees null and does nothing. Only the question content translation works, because its getter sets the default when it is read. The other five translations cannot be read at all. They should be readable, and each should come back with its plain text as its default, just as the question content translation does.

The class is a Gson model for one survey question. Six of its text fields have a TranslationModel partner: questionContent, rightAnchor, leftAnchor, format, hint and displayUnit. The constructor says each translation receives its plain-text counterpart as its default. It tries to do this with six checks of the form "if the translation is non-null, call setDefault with the plain text".

That code never does anything. Gson creates the object by calling the public no-arg constructor, and only afterwards writes the parsed values into the fields. When the six checks run, every translation field still holds null, so no setDefault call happens. A caller who writes new Question() gets the same result, since nothing has been assigned yet.

The getter for the question content translation already relies on this order. Its own comment says that for parsed objects, the getter is where the question text reaches the translation. So one of the six translations gets its default, lazily and correctly.

The other five have no getter. They are parsed and stored, but nothing in the class ever gives them their defaults, and no caller can read them. Anything that wants to show a translated anchor label, hint, format or unit has nothing to call. Even with reflection, the translation would lack the fallback text the constructor comment promises.

Here is a concrete case. A question arrives with right_anchor set to "Very bad" and a right_anchor_translation object. Today the constructor runs first and skips all six checks. Gson then fills rightAnchor with "Very bad" and rightAnchorTranslation with a TranslationModel. That model keeps whatever default state it had, because setDefault is never called with "Very bad", and no method exposes it. After the fix, calling getRightAnchorTranslation on the same object calls setDefault("Very bad") on that model and returns it. If the JSON has no right_anchor_translation, the getter returns null, just as the question content getter does today.

The fix follows the pattern the class already trusts. I add a getter for each of the five translations. Each one checks its field for null, calls setDefault with the matching plain-text field on every call, and returns the field. Because the default is set on every read and not just once, the translation follows later changes to the plain text. That matters for leftAnchor and rightAnchor, which have setters. After setLeftAnchor("Never"), the next getLeftAnchorTranslation call pushes "Never" into the translation. Format, hint and displayUnit have no setters, so for them the getter simply carries the parsed value.

I also consider keeping the work in one place: a private helper that sets all six defaults, called from every translation getter. I decide against it. The helper would touch all six models whenever any one is read, and it would break the one-field-one-getter shape the existing translation getter already has. Five short getters are easier to check one by one, and each does exactly what its comment says.

I also consider doing the work in the setters, so that setRightAnchor pushes into rightAnchorTranslation at once. That does not help parsed objects, because Gson writes fields directly and never calls setters. It would also leave the model stale if the translation were replaced afterwards. The getter-side approach handles parsed and hand-built objects the same way.

The constructor keeps its public no-arg signature. Gson and any code that calls new Question() still need it, and that is how the enclosing sub-survey content holds its list of questions. I clear its body, because the six checks can never fire. I replace its comment with one that says why nothing is done there and where the defaults are set instead. Leaving the dead checks in place would keep suggesting that the constructor does this job.

Two comments become false and must change. The class header says only the question content translation has a getter. I reword it to say that each translation has a getter that pushes its plain text in as the default before returning it. The constructor comment's claim that all six translations receive their defaults is replaced as described above. The comment on getQuestionContentTranslation stays accurate, since it still describes that getter's own behaviour and the order in which Gson assigns fields.

For setLeftAnchor and setRightAnchor, I add short comments like the one on setQuestionContent. They say that the new text reaches the matching translation only on the next call to its getter, not when the setter runs. That states the lazy contract where a caller of the setter will see it.

There are a few edge cases. A translation present without its plain text gets setDefault(null), which matches what getQuestionContentTranslation already does when questionContent is null, so I keep that behaviour consistent. A missing translation returns null, and callers must check for it, as they already must for every boxed field in this class. The JSON names and stored format do not change at all. No field is renamed or removed, and every existing getter and setter keeps its signature and result. The new getters are the only change a caller can notice.

A test should parse a question whose JSON carries right_anchor, left_anchor, format, hint and display_unit with a translation object for each. It should then check that every new getter returns a model whose default equals the matching plain text. It should also call setLeftAnchor and setRightAnchor with new values and confirm that the next getter call reflects them. Finally, it should check that a question without a given translation key returns null from that getter rather than throwing.

@@ -3,8 +3,8 @@
  * options as Answer objects, random ordering or picking of answers through AnswerRandomSelection,
  * numeric min, max and step, VasAnchor and VasLabels data, and display flags. All fields are boxed
  * or reference types, so absent keys become null and callers must check before unboxing. Several
- * text fields have a matching TranslationModel field. Only the question content translation has a
- * getter, and that getter pushes the plain text into it as its default before returning it.
+ * text fields have a matching TranslationModel field. Each translation has a getter, and that
+ * getter pushes the matching plain text into it as its default before returning it.
  */
 package com.aldatia.base_app.features.study.domain.models.base_study_models.questions;
 
@@ -121,71 +121,101 @@
     private String varName;
 
     /**
-     * Each of the six translations receives its plain-text counterpart (question content, right
-     * anchor, left anchor, format, hint, display unit) as its default, and only when the
-     * translation is non-null.
+     * Gson calls this no-arg constructor before it assigns any field, so no parsed text or
+     * translation is available here and no default can be set yet. Each translation getter sets
+     * its default from the matching plain text instead (question content, right anchor, left
+     * anchor, format, hint, display unit).
      */
     public Question() {
-        if (questionContentTranslation != null)
-            questionContentTranslation.setDefault(questionContent);
-        if (rightAnchorTranslation != null)
-            rightAnchorTranslation.setDefault(rightAnchor);
+    }
+
+    /**
+     * Returns the stored list itself, so edits by the caller change this question's anchors; null
+     * when anchors was absent.
+     */
+    public final List<VasAnchor> getAnchors() {
+        return anchors;
+    }
+
+    public final Boolean getAnswerRandomOrder() {
+        return answerRandomOrder;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that adds or removes entries changes this
+     * question's answers; null when the answers key was absent.
+     */
+    public final List<Answer> getAnswers() {
+        return answers;
+    }
+
+    public final Boolean getConfirmToSkip() {
+        return confirmToSkip;
+    }
+
+    public final String getCriteria() {
+        return criteria;
+    }
+
+    /**
+     * Sets the default from displayUnit on every call, as getQuestionContentTranslation does for
+     * the question text. Returns null when the JSON had no display_unit_translation.
+     */
+    public final TranslationModel getDisplayUnitTranslation() {
+        if (displayUnitTranslation != null)
+            displayUnitTranslation.setDefault(displayUnit);
+        return displayUnitTranslation;
+    }
+
+    public final Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the default from format on every call, as getQuestionContentTranslation does for the
+     * question text. Returns null when the JSON had no format_translation.
+     */
+    public final TranslationModel getFormatTranslation() {
+        if (formatTranslation != null)
+            formatTranslation.setDefault(format);
+        return formatTranslation;
+    }
+
+    public final Boolean getHasPlaceholder() {
+        return hasPlaceholder;
+    }
+
+    /**
+     * Sets the default from hint on every call, as getQuestionContentTranslation does for the
+     * question text. Returns null when the JSON had no hint_translation.
+     */
+    public final TranslationModel getHintTranslation() {
+        if (hintTranslation != null)
+            hintTranslation.setDefault(hint);
+        return hintTranslation;
+    }
+
+    public final VasLabels getLabels() {
+        return labels;
+    }
+
+    public final String getLayout() {
+        return layout;
+    }
+
+    public final String getLeftAnchor() {
+        return leftAnchor;
+    }
+
+    /**
+     * Sets the default on every call, so the translation follows the current leftAnchor,
+     * including changes made through setLeftAnchor. Returns null when the JSON had no
+     * left_anchor_translation.
+     */
+    public final TranslationModel getLeftAnchorTranslation() {
         if (leftAnchorTranslation != null)
             leftAnchorTranslation.setDefault(leftAnchor);
-        if (formatTranslation != null)
-            formatTranslation.setDefault(format);
-        if (hintTranslation != null)
-            hintTranslation.setDefault(hint);
-        if (displayUnitTranslation != null)
-            displayUnitTranslation.setDefault(displayUnit);
-    }
-
-    /**
-     * Returns the stored list itself, so edits by the caller change this question's anchors; null
-     * when anchors was absent.
-     */
-    public final List<VasAnchor> getAnchors() {
-        return anchors;
-    }
-
-    public final Boolean getAnswerRandomOrder() {
-        return answerRandomOrder;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * question's answers; null when the answers key was absent.
-     */
-    public final List<Answer> getAnswers() {
-        return answers;
-    }
-
-    public final Boolean getConfirmToSkip() {
-        return confirmToSkip;
-    }
-
-    public final String getCriteria() {
-        return criteria;
-    }
-
-    public final Boolean getEnabled() {
-        return enabled;
-    }
-
-    public final Boolean getHasPlaceholder() {
-        return hasPlaceholder;
-    }
-
-    public final VasLabels getLabels() {
-        return labels;
-    }
-
-    public final String getLayout() {
-        return layout;
-    }
-
-    public final String getLeftAnchor() {
-        return leftAnchor;
+        return leftAnchorTranslation;
     }
 
     /**
@@ -236,6 +266,17 @@
         return rightAnchor;
     }
 
+    /**
+     * Sets the default on every call, so the translation follows the current rightAnchor,
+     * including changes made through setRightAnchor. Returns null when the JSON had no
+     * right_anchor_translation.
+     */
+    public final TranslationModel getRightAnchorTranslation() {
+        if (rightAnchorTranslation != null)
+            rightAnchorTranslation.setDefault(rightAnchor);
+        return rightAnchorTranslation;
+    }
+
     public final Boolean getShowSelectionLabel() {
         return showSelectionLabel;
     }
@@ -303,6 +344,10 @@
         layout = string;
     }
 
+    /**
+     * The new text reaches leftAnchorTranslation only on the next getLeftAnchorTranslation call,
+     * not here.
+     */
     public final void setLeftAnchor(String string) {
         leftAnchor = string;
     }
@@ -355,6 +400,10 @@
         questionType = string;
     }
 
+    /**
+     * The new text reaches rightAnchorTranslation only on the next getRightAnchorTranslation
+     * call, not here.
+     */
     public final void setRightAnchor(String string) {
         rightAnchor = string;
     }
